When the document behind a highlight search cannot be loaded, the results screen shows its progress bar forever. This happens both when the load fails and when it completes without a document, and the user is told nothing. The screen should close instead, and the failure should be reported like this screen's other errors. A user who has already left must not be sent back a further step.

The load started by dhViewModel.loadDocument() can end without a document in two ways, and neither is handled today. If the load throws, the subscriber's onError contains only a comment saying that such errors are ignored. If it completes while currentDocument is still null, onCompleted passes that null to receivedDocument, which returns on its first line. The comment above the load even states the result: the progress bar stays up. Nothing moves the screen out of its loading state after that, so the user has to work out alone that going back is the only way on.

I want both endings to lead to the same place, so I am adding one small private function, closeAfterLoadFailure, which calls currentActivity.onBackPressed() and then sendAnalyticForError with a message. Switching to the empty-state view would be the other obvious choice, but that view is for a search that found nothing. Showing it here would suggest that the document was searched and the term is absent, which is false. Retrying automatically is no better, because a document that fails for a lasting reason would bring the endless wait back.

The risk in closing the screen is timing. The load is asynchronous, so its result can arrive after the user has already left, and a back press at that point would act on whatever screen they are on now. The function therefore returns early when the activity is finishing or when isSafeFragment(this) is false, and in those cases it sends no report either. DocumentHighlightingActivity places this fragment with replace, so a fragment that outlives its time on screen is a realistic case. A failure that arrives while the app is in the background still passes this check, so how the activity handles a back press in that state has to be checked on a device.

Take a load that fails with an exception whose message is "timeout". Under the present lines onError does nothing and the progress bar keeps turning. Under the new lines the screen closes and "timeout" is reported. An exception can also have a null message, and then the report says "Document load failed", so that the failure is never dropped for lack of text. For a load that completes with currentDocument still null, receivedDocument returns silently today, whereas it will close the screen and report "No document object". The two fixed texts differ so that the two causes can be told apart in analytics. A non-null document still goes straight on to the mDocument assignment.

Two comments describe the old behaviour, the one above the load and the one on receivedDocument, so both have to change with the code. A test should cover a failing load with a message, a failing load without one, and a load that completes with no document, and should expect exactly one back press and one report each time. A further case should remove the fragment before the failure arrives and expect neither.

@@ -178,8 +178,8 @@
 
     // run returns Unit, which is never null, so the elvis branch loads the document only when the
     // view model has none yet. onCompleted reads currentDocument back from the view model instead
-    // of using onNext values; if it is still null, receivedDocument returns early and the progress
-    // bar stays up.
+    // of using onNext values; if it is still null, receivedDocument closes the screen, as onError
+    // does when the load fails.
     dhViewModel.currentDocument?.run {
       receivedDocument(this)
     } ?: dhViewModel.loadDocument()
@@ -191,7 +191,7 @@
         }
 
         override fun onError(e: Throwable?) {
-          // Errors while loading the document are ignored
+          closeAfterLoadFailure(e?.message ?: "Document load failed")
         }
 
         override fun onNext(t: Document?) {
@@ -207,11 +207,25 @@
   }
 
   /**
-   * A null document is ignored, leaving the loading state in place. The cache is keyed by the
+   * Leaves the screen when there is no document to show, and reports the reason. Does nothing once
+   * the activity is finishing or the fragment is no longer added, since a back press would then
+   * act on whatever screen the user has moved to.
+   */
+  private fun closeAfterLoadFailure(errorMessage: String) {
+    if (currentActivity.isFinishing || !isSafeFragment(this)) return
+    currentActivity.onBackPressed()
+    sendAnalyticForError(errorMessage)
+  }
+
+  /**
+   * A null document closes the screen, as there is nothing to highlight. The cache is keyed by the
    * lowercased search string, so "Tax" and "tax" share an entry, and a hit skips the network call.
    */
   private fun receivedDocument(document: Document?) {
-    if (document == null) return
+    if (document == null) {
+      closeAfterLoadFailure("No document object")
+      return
+    }
     mDocument = document
     dhViewModel.currentDocument = mDocument
 
